The check for whether a dragged row is over the header also repaints the header's delete area, so a method that reads like a plain question has a visible side effect, and the color-setting call is written out twice. Make the check only answer the question and keep the tinting as its own step. Hover results, colors and listener calls must stay exactly as they are.

isHoveringHeader is named and typed as a question, but it does two jobs. It compares the row's window position with the header's, and on the way it finds delete_layout and sets its background. The caller, dispatchHoverState, gives no hint of this except a comment saying the tint is applied even without a hover listener, and that comment sits above an if that has nothing to do with tinting. Anyone who calls the check a second time, or skips it when no listener is set, changes what the user sees without meaning to.

The body is also longer than its logic. A boolean starts as false, is set to true in one branch and is returned at the end, although it only repeats the if condition. Both branches spell out the same setBackgroundColor chain through BrowserApplication, and only the color resource differs. I want the check to return the comparison directly, and a small private method, tintDeleteArea, to take the header and the result and pick one of the two colors. dispatchHoverState then calls it right after the check, under the comment that already describes it.

I could keep one method and merely fold the two color calls into one, but the hidden side effect would remain, and that is the more awkward half. Moving the tint inside the hoverListener condition would be wrong, because the header must change color with no listener present. I also leave the two getLocationInWindow lookups as they are: they are short, and a helper for them would add more than it saves.

The comparison has to survive exactly, including the integer division and the inclusive bound. Take a header top of 100 and a row 200 high. With the row top at 120, the present lines compute 120 - 20 = 100, find it at or above the header's top, set tab_selector_delete_text_highlight_color and return true. With the row top at 121 they get 101, set tab_selector_add_cancel_button_ripple_background_light and return false. Under the new lines the same inputs return true and false from the check, and tintDeleteArea chooses the same two colors from that result. The order holds too: the tint still happens before onHoverChanged. A header lacking delete_layout still fails at setBackgroundColor, before the listener hears anything, so that requirement moves along with its comment.

Nothing changes for callers. OnlineAppsPage builds the callback from its adapter and hands it an OnlineAppDragCallback through setHoverListener, and both calls keep their meaning, since only private methods are involved. A test should pin the boundary, with row tops of 120 and 121 against a header at 100, checking both the value passed to onHoverChanged and the background color. A second case without a listener should confirm that the color still switches. Such tests probably need mocked views or a device, as the positions come from the window.

@@ -111,6 +111,7 @@
         }
         boolean isHovering = isHoveringHeader(selectedViewHolder, headerView);
         // The header tint is applied even when no hover listener is set.
+        tintDeleteArea(headerView, isHovering);
         if (hoverListener != null) {
             hoverListener.onHoverChanged(isHovering, selectedViewHolder);
         }
@@ -125,26 +126,24 @@
     private boolean isHoveringHeader(RecyclerView.ViewHolder selectedViewHolder, View headerView) {
         int[] headerViewLocation = new int[2];
         headerView.getLocationInWindow(headerViewLocation);
-        // The header must contain a LinearLayout with id delete_layout; its background color shows
-        // the hover state.
-        final LinearLayout deleteLayout = (LinearLayout) headerView.findViewById(R.id.delete_layout);
-
-        int y = headerViewLocation[1];
-
-        boolean isHoveringHeader = false;
         // the dragged row's place in the window, as the header's
         int[] itemViewLocation = new int[2];
         selectedViewHolder.itemView.getLocationInWindow(itemViewLocation);
 
-        if (itemViewLocation[1] - selectedViewHolder.itemView.getHeight() / 10 <= y) {
-            isHoveringHeader = true;
-            deleteLayout.setBackgroundColor(BrowserApplication.getInstance().getResources().getColor(R.color.tab_selector_delete_text_highlight_color));
+        return itemViewLocation[1] - selectedViewHolder.itemView.getHeight() / 10 <= headerViewLocation[1];
+    }
 
-        } else {
-            deleteLayout.setBackgroundColor(BrowserApplication.getInstance().getResources().getColor(R.color.tab_selector_add_cancel_button_ripple_background_light));
-
-        }
-        return isHoveringHeader;
+    /**
+     * Colors the header's delete area to show whether a row is hovering over the header.
+     */
+    private void tintDeleteArea(View headerView, boolean isHovering) {
+        // The header must contain a LinearLayout with id delete_layout; its background color shows
+        // the hover state.
+        final LinearLayout deleteLayout = (LinearLayout) headerView.findViewById(R.id.delete_layout);
+        int colorId = isHovering
+                ? R.color.tab_selector_delete_text_highlight_color
+                : R.color.tab_selector_add_cancel_button_ripple_background_light;
+        deleteLayout.setBackgroundColor(BrowserApplication.getInstance().getResources().getColor(colorId));
     }
 
     @Override
